Disabling the toggle tab view has no effect on its two tabs: they look normal and can still be tapped to switch and notify the listener. A disabled toggle should ignore taps and appear dimmed, with its selection kept, until enabled again, so screens can lock it temporarily.

The toggle is a layout holding two text tabs, and each tab has its own click handler. As the opening comment describes, a tap goes to that handler, which restyles both tabs and then calls the listener. Android keeps the enabled flag per view, and a layout does not hand it down to its children. Calling setEnabled(false) on the toggle therefore marks only the row itself, while both entries of mTabs stay enabled and fully opaque. The call looks meaningful and achieves nothing a user would notice.

I override setEnabled, let the superclass record the flag, and pass the same value to each tab. A disabled TextView swallows the touch without running its click handler, so the handler needs no extra condition, and accessibility services see the tabs as disabled too. Checking isEnabled() inside the handler would stop the switch but leave the tabs reporting themselves as enabled. Dimming needs its own step, because a plain text colour does not react to the enabled state. I apply the alpha to the tabs rather than to the whole row, so an alpha that a caller puts on the toggle itself is not overwritten.

Take a toggle with the left tab selected. Today, after setEnabled(false), a tap on the right tab selects index 1 and the listener gets onTabToggle(1). With the override, the same tap leaves index 0 selected, the listener stays silent, and both tabs are drawn at alpha 0.5. After setEnabled(true) they return to alpha 1 and the tap behaves as before. A toggle that is never disabled keeps its present look, since nothing in the constructor path needs to call the override.

Choosing a tab from code should keep working while the toggle is disabled, because setInitTab does not go through a tap. PropertyDetailsTableAdapter calls it on its row view, and if such a row is reused, the enabled state probably carries over, so a caller that disables one should set the state on every bind. A test should pin down that a touch on the unselected tab is ignored while disabled, that setInitTab(1) still moves the selection then, and that enabling restores both taps and opacity. It should send real touches, because performClick runs a handler even on a disabled view.

@@ -3,7 +3,8 @@
  * A tap goes to the tab's click handler, which ignores the selected tab, restyles both tabs
  * through setInitTab, and only then calls the listener. Code that sets the tab directly calls
  * setInitTab, and no listener runs. Labels come later through setToggleTabText, and the left tab
- * starts selected.
+ * starts selected. While the view is disabled, both tabs are disabled too and their click handlers
+ * do not run on a tap.
  */
 package ca.solredor.realtor.views;
 
@@ -35,6 +36,10 @@
     private static final int TAB_PADDING_DP = 8;
     private static final int BORDER_DP = 1;
     private static final int TEXT_SIZE_SP = 14;
+    /**
+     * Opacity of both tabs while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Always two tabs, since setToggleTabText writes indexes 0 and 1 directly.
@@ -93,6 +98,20 @@
         setInitTab(0);
     }
 
+    /**
+     * Also enables or disables both tabs. While disabled they are dimmed and ignore taps, but
+     * setInitTab can still change the selection.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A layout does not pass its enabled state on to its children.
+        for (TextView tab : mTabs) {
+            tab.setEnabled(enabled);
+            tab.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public void setToggleTabText(String leftText, String rightText) {
         mTabs[0].setText(leftText);
         mTabs[1].setText(rightText);
